Permission checks run through a system lookup on every call, even when the answer cannot have changed. Screens that gate frequent actions (every export, every location refresh) on a permission pay that cost each time, although the check result is stable once a runtime permission is granted. The process gets killed if one is revoked. Once a permission is known to be granted, whether it was found already granted or granted through the request dialog, later checks for it in the same process should answer at once. Denied permissions must still be checked freshly, and the pending-event behaviour must stay as it is.

Today `ensurePermission` calls `ContextCompat.checkSelfPermission(activity, permission)` on every invocation. On the platform this goes through the package and activity manager machinery, which usually means a binder round trip. This helper is the gate in front of user actions that need a permission, so it probably sits on paths that run often: each tap that exports, shares or reads location goes through it again. On the overwhelmingly common path the permission was granted long ago, and the answer is the same every time.

The cause is that the class keeps no knowledge between calls apart from `pendingPermissionEvent`. It is a `@Singleton`, built by the factory from `UiUtils` and `EventBus`, so it lives as long as the process does. That is the right lifetime for remembering grants. On Android M and later, revoking a runtime permission from settings or through the shell kills the app's process. A grant observed inside a process therefore stays true until that process dies, and the singleton dies with it. Below M, permissions are fixed at install time, so a positive answer is just as stable there.

I will remember only positive answers. A denial can turn into a grant without the process dying, because the user can flip the switch in settings and come back. So a denied permission must keep going to `checkSelfPermission` every time, exactly as now. This is the main reason not to cache the plain result of the check in general. Only the granted direction has the guarantee that makes skipping the lookup safe.

Grants are learned in two places. The first is the `else` branch of `ensurePermission`, where the check already returned something other than `PERMISSION_DENIED`. The second is `processPermissionsResult`, when `grantResults[0]` is `PERMISSION_GRANTED` for request code 500. The second case is awkward because that method never learns which permission was asked for. Its signature takes only the request code and the results, and I do not want to change a signature callers rely on. So `ensurePermission` will store the requested permission next to `pendingPermissionEvent` when it calls `requestPermissions`, and the granted branch will add that stored name to the set. Both fields are overwritten together, which keeps the existing "at most one pending request" model consistent: a second call before the result replaces both the event and the permission.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. The callbacks almost certainly arrive on the main thread, but the event posting already hops threads through `uiUtils.postOnUiThread`, and a synchronized wrapper costs almost nothing. I chose `HashSet` over a concurrent map on purpose. `HashSet.contains(null)` simply returns false, so a null permission still falls through to `checkSelfPermission` and fails there the way it does today, instead of failing earlier with a different exception from a map that rejects null keys. In `processPermissionsResult` I add the stored permission only when it is non-null. A result can arrive without any preceding request from this class, and I do not want a null entry in the set.

Two worked cases. First, location is already granted and `ensurePermission(activity, ACCESS_FINE_LOCATION, evt)` is called three times. Today that makes three `checkSelfPermission` calls and returns true each time. With the change, the first call checks, records the grant and returns true; the second and third return true straight from the set with no system call. Second, camera is denied. The first call checks, stores `evt` and the permission name, requests with code 500 and returns false, as now. The result then arrives as `processPermissionsResult(activity, msg, 500, {PERMISSION_GRANTED})`. It records the camera grant and posts `evt` on the UI thread, as before. The next `ensurePermission` for camera returns true without asking the system. If the result had been `{PERMISSION_DENIED}` instead, nothing is recorded, the snackbar shows, and the next call checks freshly.

Nothing else the caller sees changes. The return values are the same for every input. The pending event is still stored only when a request is made, and it is still posted only on a grant. The request code stays 500, and the snackbar on denial is untouched. The comment in the `else` branch currently says nothing is stored, which will no longer be true, so I will reword it. I will also extend the class comment and the method javadoc to mention that grants are remembered for the process lifetime.

One edge case to reason through: the user grants a permission through settings while a request from this class is still unanswered. Then the stale result either grants, which is fine, or denies, in which case we record nothing and the next call rechecks. Another: permissions in the same group granted together. We never infer grants for siblings; each name enters the set only after its own positive check or result, so there is no over-reporting.

A test should pin down that after one granted `checkSelfPermission`, further `ensurePermission` calls return true without touching the check again. It should also pin down that a denied permission is re-checked on every call, that a granted result for code 500 makes the following call skip the check, and that a denied result or a result for another request code records nothing. Finally, it should show that `processPermissionsResult` called before any request posts the event as before and adds no null entry.

@@ -8,20 +8,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Holds at most one pending event, so a second ensurePermission call before the result arrives
- * replaces the first event.
+ * replaces the first event. Permissions seen as granted are remembered for the life of the process,
+ * since revoking a runtime permission kills the process; denied permissions are always re-checked.
  */
 @Singleton
 public class PermissionsUtils {
 
   private final UiUtils uiUtils;
   private final EventBus bus;
+  // Permissions known to be granted in this process. Runtime permissions cannot be revoked without
+  // the system killing the process, so an entry stays valid for the lifetime of this singleton and
+  // later checks can skip the round trip to the system.
+  private final Set<String> grantedPermissions =
+      Collections.synchronizedSet(new HashSet<String>());
   // This is the event that will resume execution when sent
   private Object pendingPermissionEvent;
+  // The permission whose request is in flight, recorded as granted when the result says so
+  private String pendingPermission;
 
   @Inject
   public PermissionsUtils(UiUtils uiUtils, EventBus bus) {
@@ -43,6 +55,10 @@
         // array counts as denied.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          // Remember the grant so later ensurePermission calls for it need no system check.
+          if (pendingPermission != null) {
+            grantedPermissions.add(pendingPermission);
+          }
           // The event is posted on the UI thread, so subscribers that resume the pending work run
           // there.
           uiUtils.postOnUiThread(new Runnable() {
@@ -63,7 +79,8 @@
 
   /**
    * Ensures that activity has required permission. Keeps pending execution until permission
-   * is granted or denied. Returns true if permission was assured, false otherwise.
+   * is granted or denied. Returns true if permission was assured, false otherwise. A permission
+   * once seen as granted is answered from memory for the rest of the process lifetime.
    * @param activity activity on which permission is ensured.
    * @param permission requested permission.
    * @param pendingPermissionEvent {@link Object} that will be posted to EventBus for execution to
@@ -74,13 +91,20 @@
   public boolean ensurePermission(Activity activity,
       String permission,
       Object pendingPermissionEvent) {
+    // A permission already seen as granted cannot have been revoked while this process lives.
+    if (grantedPermissions.contains(permission)) {
+      return true;
+    }
     boolean permissionGranted = false;
-    // The event is stored before the request is made, so the result callback can post it.
+    // The event and permission are stored before the request is made, so the result callback can
+    // post the event and record the grant.
     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
       this.pendingPermissionEvent = pendingPermissionEvent;
+      this.pendingPermission = permission;
       activity.requestPermissions(new String[]{permission}, 500);
     } else {
-      // When already granted, nothing is stored and the caller goes ahead at once.
+      // When already granted, only the grant is remembered and the caller goes ahead at once.
+      grantedPermissions.add(permission);
       permissionGranted = true;
     }
     return permissionGranted;
